When the chart section's candle-type or currency dropdown opens from the action bar, every row looks the same, so the user cannot tell which timeframe or symbol is currently active. The sort and time-interval dropdowns already mark the stored row with an arrow. The candle-type and currency dropdowns should mark the current value in the same way and with the same themed icon. The symbol filter stays text-only. The existing sort and time-interval rows should look and behave exactly as they do now. Tapping a row should still store the value and refresh the page.

The popup builder handles every action-bar dropdown in this fragment. For each entry of popupItems it makes a vertical row tagged with its index and adds a text label. Only when menuId is action_updown_type or action_time_interval does it wrap the label in a horizontal layout with a 25dp ImageView in front of it, and push that icon onto checkIcons. Every other menu, including action_candle_type and action_currency_type, gets the bare TextView. In the chart section the candle-type and currency popups therefore give no hint of the current choice, even though the click handler for both already reads the stored value to decide whether anything changed. That handler uses PrefStore.getCandleType compared with the row index, and PrefStore.getCurrencyType compared with the row text.

The cause is structural rather than a forgotten line. The indicator logic is one long inline block keyed on those two menu ids. It repeats the crypto and plain drawable choice four times. It contains a tradeTypeTxt TextView that is styled and given text but never added to any layout. The same two-id condition is written out twice, once to build the row and once to decide whether to add layitem or tview. Adding two more menus to that block would mean two more copies of the theme switch and two more places where the conditions have to agree. If they ever disagree, the row either adds a null layitem or adds tview twice, and either way it throws.

I want one place that decides whether a menu carries indicators and one place that decides whether a given row is the stored one. Then the loop only asks those questions. I will compute a single withIndicator boolean before the loop from a small hasIndicator helper. Both the row-building branch and the addView branch will read that boolean, so they can no longer drift apart. hasIndicator answers true for the sort, time-interval, candle-type and currency menus.

For the stored-row test I considered returning a stored index per menu and comparing it with i. The existing code only ever compares LoginPrefs.getTradeSelector, LoginPrefs.getTimeTrade and PrefStore.getCandleType with an int using ==, so I do not want to assume their exact return types by assigning them to an int. A helper isStoredRow(popupItems, menuId, row) that keeps those very comparisons is safer. It reads preferences once per row, as the present code already does for the sort and time menus. The popups are short, so that is no concern.

The currency comparison needs a little care. The click handler calls PrefStore.getCurrencyType(...).equals(popupItems[position]), so a null stored currency would throw there. Until now that only happened on a tap. With indicators it would run while the popup is being built, and the surrounding catch would swallow it and show no popup at all. To avoid that regression I write the comparison as popupItems[row].equals(stored). The items come from splitting the symbols string on commas and are never null, and a null stored value simply marks no row. I leave the click handler itself as it is.

The icon itself moves into buildIndicator(menuId, stored), with a setArrowImage helper that picks arrow_up or arrow_down, or their crypto variants, based on Main2Activity.isCryptoTheme. For the sort menu the behaviour must stay identical, because the click handler reads checkIcons.get(position).getTag() as a Boolean. On the stored column the present code shows the arrow visibly, pointing up when isTradeSelectorOrder is true and down otherwise, and tags it with that same order. On other columns it sets the down image, hides it and tags it with isTradeSelectorOrder. In both cases the tag equals the stored order, so the helper reads the order once, tags every sort icon with it, and only varies visibility and image. The non-sort menus follow the present time-interval rule: the stored row gets a visible up arrow, and every other row gets an invisible icon with no image. Candle type and currency inherit that rule, which keeps them consistent with the time-interval dropdown the user already knows.

An example with the sort menu shows the behaviour stays the same. With selector 1 and order true, row 1 today shows a visible up arrow tagged true, and rows 0, 2 and 3 hold an invisible down arrow tagged true. With the new helpers, isStoredRow is true only for row 1. buildIndicator sets the up image and visibility for it, and every icon is tagged true. Tapping row 1 still stores (1, false), and tapping row 2 still stores (2, true).

An example with the candle menu shows the new behaviour. Suppose PrefStore.getCandleType returns 2 and the popup shows TerminalConfig.timeframeNames. Today every row is plain text and checkIcons stays empty. With the new lines every row gets an icon, row 2's is a visible up arrow, and the rest are invisible, so the labels still line up in one column. For currency, with a symbols string of "EURUSD,GBPUSD" and a stored currency "GBPUSD", row 1 is marked. If the stored currency matches no entry, for example after the symbols list changes, no row is marked and the popup still opens.

checkIcons now also fills for the candle and currency menus. Nothing reads it for those menus, because the click handler only reads it in the action_updown_type branch. Indexes still line up with row positions, because every row of an indicator menu adds exactly one icon. The comment on checkIcons has to say which menus populate it now, and the showPopup doc comment has to name the four indicator menus instead of two.

The dead tradeTypeTxt goes away with the block that created it. It was never attached to a view, so removing it changes nothing on screen. I also drop the loop-level ImageView checkImg declaration, since the icon becomes a local inside the indicator branch. The horizontal wrapper keeps its layout params, HORIZONTAL orientation and CENTER gravity. The icon keeps its 25dp square params and the setLeft call, so existing rows keep their look. The comment explaining that icon rows add layitem and text-only rows add tview stays true. Only the condition it describes changes to withIndicator, and I reword the comment to match.

The symbol filter menu, action_symbols_type, stays text-only on purpose. Its handler stores the symbol text with LoginPrefs.setTimeTradeSymbols, but this fragment has no way to read that value back, and I do not want to invent a getter. hasIndicator therefore returns false for it, and the row is built exactly as before.

Nothing else in the fragment needs to change. onOptionsItemSelected already routes action_candle_type and action_currency_type to showPopup with the right anchor and items. The click path still dismisses the popup and returns early when the stored value is re-picked, so the next time the menu opens, the freshly built popup shows the new selection. Callers in the activities only touch the NavigationDrawerCallbacks interface, drawerLayout, drawerToggle, drawerContainer, isDrawerOpen, setUp and currentPosition, and none of those change.

A test should open each indicator menu with a known stored value and check the following: exactly one icon is visible, at the stored index; the remaining icons are INVISIBLE; and checkIcons has popupItems.length entries. For the sort menu it should additionally assert that every tag equals isTradeSelectorOrder and that the tap results from the example above hold. A currency case with an unmatched stored value should show the popup with no visible icon. The symbols menu should still produce rows without an icon and an empty checkIcons list.

@@ -83,9 +83,9 @@
     String[] sectionTitles;
 
     /**
-     * Rebuilt on each showPopup call, with one icon per row, but only for the time-interval and
-     * sort menus. Index i matches row position i, and for the sort menu each icon's tag holds the
-     * Boolean sort order that a click will use.
+     * Rebuilt on each showPopup call, with one icon per row, but only for the menus that carry an
+     * indicator: sort, time interval, candle type and currency. Index i matches row position i,
+     * and for the sort menu each icon's tag holds the Boolean sort order that a click will use.
      */
     List<ImageView> checkIcons = null;
 
@@ -161,9 +161,41 @@
     }
 
     /**
+     * Menus whose rows carry an indicator icon, that is the menus backed by a stored value that
+     * can be read back here. The symbol filter menu stays text-only.
+     */
+    private boolean hasIndicator(int menuId) {
+        return menuId == R.id.action_updown_type
+                || menuId == R.id.action_time_interval
+                || menuId == R.id.action_candle_type
+                || menuId == R.id.action_currency_type;
+    }
+
+    /**
+     * Whether row holds the value currently stored for menuId. The currency comparison starts
+     * from the row text, so a missing stored currency marks no row instead of failing the popup.
+     */
+    private boolean isStoredRow(String[] popupItems, int menuId, int row) {
+        if (menuId == R.id.action_updown_type) {
+            return LoginPrefs.getTradeSelector(getActivity()) == row;
+        }
+        if (menuId == R.id.action_time_interval) {
+            return LoginPrefs.getTimeTrade(getActivity()) == row;
+        }
+        if (menuId == R.id.action_candle_type) {
+            return PrefStore.getCandleType(getActivity()) == row;
+        }
+        if (menuId == R.id.action_currency_type) {
+            return popupItems[row].equals(PrefStore.getCurrencyType(getActivity()));
+        }
+        return false;
+    }
+
+    /**
      * Inflates popup_content and adds one vertical row per entry of popupItems, tagged with its
-     * index. Rows for the sort and time-interval menus get an indicator icon beside the text;
-     * other menus show text only. The rows' listeners route a click by menuId. Returns the popup
+     * index. Rows for the sort, time-interval, candle-type and currency menus get an indicator
+     * icon beside the text, visible on the stored row; the symbol menu shows text only. The rows'
+     * listeners route a click by menuId. Returns the popup
      * field, which keeps its previous value, possibly null, when an exception is thrown before the
      * new popup is assigned.
      */
@@ -182,14 +214,14 @@
                 wholePane.setBackgroundResource(R.color.symbolTxt);
             }
 
+            // Decided once, so building the row and adding it to the popup agree on the layout.
+            final boolean withIndicator = hasIndicator(menuId);
             checkIcons = new ArrayList<ImageView>();
             for (int i = 0; i < popupItems.length; i++) {
                 LinearLayout eachItemLayout = new LinearLayout(getActivity());
                 eachItemLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 eachItemLayout.setOrientation(LinearLayout.VERTICAL);
-                TextView tradeTypeTxt = new TextView(getActivity());
                 final LinearLayout layitem;
-                ImageView checkImg;
 
                 TextView tview = new TextView(getActivity());
                 LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -202,74 +234,16 @@
                 tview.setText(popupItems[i]);
                 tview.setTextColor(Main2Activity.isCryptoTheme ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
 
-                // Only these two menus show a 25dp indicator icon beside the label. For example,
-                // at density 2.0 the icon is 50 by 50 pixels.
-                if (menuId == R.id.action_updown_type || menuId == R.id.action_time_interval) {
+                // Indicator menus show a 25dp icon beside the label, visible on the stored row.
+                // For example, at density 2.0 the icon is 50 by 50 pixels.
+                if (withIndicator) {
                     final float SCALE = getResources().getDisplayMetrics().density;
                     layitem = new LinearLayout(getActivity());
                     layitem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     layitem.setOrientation(LinearLayout.HORIZONTAL);
 
-
-                    tradeTypeTxt.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-                    tradeTypeTxt.setVisibility(View.VISIBLE);
-                    tradeTypeTxt.setTextColor(Main2Activity.isCryptoTheme ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
-                    tradeTypeTxt.setText("aad ");
-
-
-                    checkImg = new ImageView(getActivity());
+                    ImageView checkImg = buildIndicator(menuId, isStoredRow(popupItems, menuId, i));
                     LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams((int) (SCALE * 25), (int) (SCALE * 25));
-
-
-                    if (menuId == R.id.action_updown_type) {
-                        // For the stored sort column the arrow shows the stored order: up when
-                        // isTradeSelectorOrder is true. Other rows hide the icon, but their tag
-                        // still takes the stored order, so choosing a new column keeps the current
-                        // direction.
-                        Boolean arrowPos = false;
-
-                        if (LoginPrefs.getTradeSelector(getActivity()) == i) {
-                            checkImg.setVisibility(View.VISIBLE);
-                            if (LoginPrefs.isTradeSelectorOrder(getActivity())) {
-                                if (Main2Activity.isCryptoTheme)
-                                    checkImg.setImageResource(R.drawable.arrow_up_crypto);
-                                else
-                                    checkImg.setImageResource(R.drawable.arrow_up);
-                                arrowPos = true;
-                            } else {
-                                if (Main2Activity.isCryptoTheme)
-                                    checkImg.setImageResource(R.drawable.arrow_down_crypto);
-                                else checkImg.setImageResource(R.drawable.arrow_down);
-                                arrowPos = false;
-
-                            }
-                        } else {
-                            if (Main2Activity.isCryptoTheme)
-                                checkImg.setImageResource(R.drawable.arrow_down_crypto);
-                            else checkImg.setImageResource(R.drawable.arrow_down);
-                            checkImg.setVisibility(View.INVISIBLE);
-                            arrowPos = LoginPrefs.isTradeSelectorOrder(getActivity());
-
-                        }
-                        checkImg.setTag(arrowPos);
-                    }
-                    if (menuId == R.id.action_time_interval) {
-
-
-                        // The stored interval index gets a visible up arrow; every other row keeps
-                        // an invisible icon with no image.
-                        if (LoginPrefs.getTimeTrade(getActivity()) == i) {
-                            checkImg.setVisibility(View.VISIBLE);
-                            if (Main2Activity.isCryptoTheme) checkImg.setImageResource(R.drawable.arrow_up_crypto);
-                            else
-                                checkImg.setImageResource(R.drawable.arrow_up);
-
-                        } else {
-                            checkImg.setVisibility(View.INVISIBLE);
-
-                        }
-
-                    }
 
                     layitem.setGravity(Gravity.CENTER);
                     checkImg.setLeft((int) (SCALE * 10));
@@ -287,9 +261,9 @@
                 hrView.setLayoutParams(lparamv);
 
 
-                // Icon rows add the horizontal layitem, which already contains tview; other menus
-                // add tview directly. tview must never be added twice.
-                if (menuId == R.id.action_updown_type || menuId == R.id.action_time_interval)
+                // Indicator rows add the horizontal layitem, which already contains tview; other
+                // menus add tview directly. tview must never be added twice.
+                if (withIndicator)
                     eachItemLayout.addView(layitem);
                 else
                     eachItemLayout.addView(tview);
@@ -388,6 +362,46 @@
         return popupWindow;
     }
 
+    /**
+     * Builds the indicator icon for one popup row. In the sort menu the stored column shows the
+     * stored order, up when isTradeSelectorOrder is true; other columns hide a down arrow. Every
+     * sort icon's tag takes the stored order, so choosing a new column keeps the current
+     * direction. In the other indicator menus the stored row gets a visible up arrow and every
+     * other row keeps an invisible icon with no image.
+     */
+    private ImageView buildIndicator(int menuId, boolean stored) {
+        ImageView checkImg = new ImageView(getActivity());
+        if (menuId == R.id.action_updown_type) {
+            boolean order = LoginPrefs.isTradeSelectorOrder(getActivity());
+            if (stored) {
+                checkImg.setVisibility(View.VISIBLE);
+                setArrowImage(checkImg, order);
+            } else {
+                setArrowImage(checkImg, false);
+                checkImg.setVisibility(View.INVISIBLE);
+            }
+            checkImg.setTag(order);
+            return checkImg;
+        }
+        if (stored) {
+            checkImg.setVisibility(View.VISIBLE);
+            setArrowImage(checkImg, true);
+        } else {
+            checkImg.setVisibility(View.INVISIBLE);
+        }
+        return checkImg;
+    }
+
+    /**
+     * Sets the up or down arrow drawable that matches the current theme.
+     */
+    private void setArrowImage(ImageView checkImg, boolean up) {
+        if (up)
+            checkImg.setImageResource(Main2Activity.isCryptoTheme ? R.drawable.arrow_up_crypto : R.drawable.arrow_up);
+        else
+            checkImg.setImageResource(Main2Activity.isCryptoTheme ? R.drawable.arrow_down_crypto : R.drawable.arrow_down);
+    }
+
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
     }
